The `start()` method of the test web-service helper does everything inline: it finds a port, launches the server process, checks its first output line, writes the app's address settings, sets up the Picasso provider and sends the reset request. The order of these steps matters, but it is buried under process and connection details. Please simplify `start()` so that it reads as a short sequence of steps with each detail kept apart. Tests must notice nothing: the same server, settings, order, returned address and failure message, and still only one launch per loaded class.

`start()` is the entry point of nearly every screen test, and today its body mixes two levels. At the upper level it is a simple sequence: have a server, point the app at it, bring up the Picasso provider, reload the data, return the address. At the lower level it holds a `ServerSocket` for choosing a port, a `ProcessBuilder` with a shutdown hook, a check on the first output line, three `System.setProperty` calls and five lines of connection handling. A reader who only wants to know what happens on a second call has to work out that the long block under `if (base == null)` is skipped while all the rest runs again.

That distinction is the part worth making obvious. The launch is conditional; the settings, the provider and the reset are not. The comment above the settings gives the reason for one of them: each sandbox has its own class loader and therefore its own `base`, whereas system properties belong to the whole JVM, so they must be written on each call. If the conditional part shrinks to `base = launch()`, the rule becomes visible at a glance and the comment sits right above the single call it explains.

I split along those lines: `launch()` returns the address of a freshly started server, `setAddresses()` writes the three properties, and `reset()` sends the empty POST. I considered a small helper that takes a setting name and a path, since the three property lines resemble one another. It would save only the repeated `base +`, and if it also built the key from a prefix, a search for the full property name would no longer find the place that sets it. Keeping the three literal calls together is clearer. I also leave the provider line in `start()`, because it is already one call with its own comment.

The assignment to `base` needs care. At present it is the last statement of the block, so if the process cannot start or prints something unexpected, `base` stays null and the next call tries again. `launch()` therefore must not touch the field itself; it returns the string, and the assignment in `start()` happens only when it returns normally. Locking does not change either, because `start()` remains `synchronized` and the new methods are private and called only from inside it.

Two inputs show that the behaviour holds. Suppose the chosen port is 40123 and the first output line is "listening". Now the check passes and `base` becomes the secure local address ending in 40123; with `launch()` the same check passes, the same string is returned and stored, and `urlConexao` still receives that address followed by the v1.7 path. Suppose instead the process prints "Traceback" first. Today an `IllegalStateException` says "web-service replacement did not start: Traceback", with `base` still null. Afterwards the exception has the same type and text, thrown one frame deeper, and `base` is still null. A process that ends without output gives a null line and the text ends in "null" in both cases.

For the checked exceptions I prefer `IOException` on `launch()` and `reset()` over copying the broad `throws Exception`. Opening the socket, starting the process, reading the line, building the `URL` and using the connection all fail with `IOException` or a subclass of it, so the narrower clause is honest and costs one import. `start()` keeps `throws Exception`, so test methods that call it compile as they do now. `setAddresses()` declares nothing because setting a property raises no checked exception.

The order in `start()` has to stay exactly as it is: settings, then provider, then reset, then the return. I have no reason to believe that the provider reads the settings, but a tidying change is not the moment to find out. The reset also keeps its exact form, a POST whose output stream is opened and closed without a body and whose input stream is then opened, which is what makes the request go out and turns an error status into an exception.

Callers use the class in three ways: most call `start()` and ignore the result, one builds a `URL` from the returned string, and several wait with `idleUntil`. Neither signature changes, and the body of `idleUntil` stays untouched. I place the private methods after it, at the end of the class, so the two public methods come first.

I see no need for a new test. The helper is exercised by each test that starts it, and those should pass unmodified. If anything were to be pinned down separately, it would be that two successive calls in one sandbox return the same address, since that is the property a careless split would break.

@@ -7,6 +7,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -26,30 +27,13 @@
     /** Starts the replacement on a free port (once per JVM), sets the app's address settings, and reloads its data. */
     public static synchronized String start() throws Exception {
         if (base == null) {
-            int port;
-            try (ServerSocket s = new ServerSocket(0)) {
-                port = s.getLocalPort();
-            }
-            Process p = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(port))
-                    .redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-            String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-            if (line == null || !line.startsWith("listening")) {
-                throw new IllegalStateException("web-service replacement did not start: " + line);
-            }
-            base = "https://localhost:" + port;
+            base = launch();
         }
         // Each Robolectric sandbox (class loader) starts its own replacement; the settings are the JVM's.
-        System.setProperty("organizador.urlConexao", base + "/app/organizador/v1.7/m.php");
-        System.setProperty("organizador.urlSite", base + "/m.php?");
-        System.setProperty("organizador.urlWebService", base + "/app/organizador/v1.5/m.php");
+        setAddresses();
         // The device starts the providers of the manifest (Picasso's); Robolectric leaves that to the test.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        HttpsURLConnection c = (HttpsURLConnection) new URL(base + "/reset").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.getOutputStream().close();
-        c.getInputStream().close();
+        reset();
         return base;
     }
 
@@ -71,4 +55,36 @@
             }
         }
     }
+
+    /** Launches the replacement on a free port, waits until it listens, and returns its address. */
+    private static String launch() throws IOException {
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        Process p = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(port))
+                .redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        if (line == null || !line.startsWith("listening")) {
+            throw new IllegalStateException("web-service replacement did not start: " + line);
+        }
+        return "https://localhost:" + port;
+    }
+
+    /** Points the app's address settings at the replacement. */
+    private static void setAddresses() {
+        System.setProperty("organizador.urlConexao", base + "/app/organizador/v1.7/m.php");
+        System.setProperty("organizador.urlSite", base + "/m.php?");
+        System.setProperty("organizador.urlWebService", base + "/app/organizador/v1.5/m.php");
+    }
+
+    /** Makes the replacement reload its data. */
+    private static void reset() throws IOException {
+        HttpsURLConnection c = (HttpsURLConnection) new URL(base + "/reset").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.getOutputStream().close();
+        c.getInputStream().close();
+    }
 }
